The Alien Baltan model's animation throws away the pose it was built with. Every frame it overwrites the head's resting tilt and the arms' forward lean, so a standing entity never shows the stance defined in the layer. The arms also swing at a different rate from the legs, so over a stride an arm ends up swinging with the leg on its own side instead of against it. Nothing moves while the entity stands still, and the forearms stay rigid. The walk should keep the built stance and stay in step for the whole stride. The model should also have a gentle idle motion and forearms that flex.

Right now m_6973_ assigns absolute values. The head gets netHeadYaw and headPitch converted to radians, and each limb gets a cosine of limbSwing scaled by limbSwingAmount. The comments in createBodyLayer already admit the cost. The head is built with 0.1134 and 0.0873 radians of tilt, but only its z value of 0 survives animation. The left arm is built with -0.1309 of pitch, yet at limbSwingAmount 0 its pitch is 0. The right arm is built with the same -0.1309 and is overwritten the same way. The careful stance in createBodyLayer exists only until the first frame.

The cause is simple: nothing remembers the built rotations. Once m_6973_ writes f_104203_ or f_104204_, the PartPose value from the layer is gone. I will read those rotations once in the constructor, where the parts are freshly baked and still hold their PartPose values. Every animated axis then becomes rest plus offset. I considered hard-coding the numbers into m_6973_ instead, but then the stance would live in two places, and an edit in createBodyLayer would quietly stop matching the animation. Reading them from the baked parts keeps createBodyLayer the single source of truth. Both model instances the renderer creates are built from their own freshly baked roots, so each one reads an unanimated pose.

The second weakness is the gait. The legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F, with π added on the right arm. At limbSwing 0 this is a correct cross-pattern: with limbSwingAmount 0.5 the right leg is at 0.5 and the right arm at -0.5. The rates differ, though, so the pairing drifts. At limbSwing 2π, about 6.2832, the right leg is back at cos(6.2832) * 0.5 = 0.5. The right arm's phase is 4.1859 + π, so it gets -cos(4.1859) * 0.5 ≈ 0.2513. Both right limbs now swing back together, which reads as a shuffle.

I am putting all four limbs on one phase, limbSwing * STRIDE_RATE, with STRIDE_RATE at 0.6662. That keeps the arm timing the file already uses and slows the legs to match. I could have moved the arms up to rate 1.0 instead. But that would make the heavy arms flail at a 20-unit leg's rate, and 0.6662 is the stride the arms were already tuned to. From the shared wave, the right leg and the left arm take it as it is, and the left leg and the right arm take it negated. This is the same sign pattern the current lines produce at limbSwing 0, and it now holds at every phase. The amplitudes stay at 1.0 for both legs and arms, as they are today, behind named constants so they can be tuned without touching the formula.

With the new lines, the same 2π, 0.5 input gives the right leg cos(4.1859) * 0.5 ≈ -0.2513, which is forward. The right arm gets -0.1309 + 0.2513 ≈ 0.1204 plus the idle term, which is back. That is a proper counter-swing. For a still entity at ageInTicks 0, looking straight ahead, the old code gives the head 0 and 0 and both arms pitch 0. The new code gives the head 0.1134 pitch and 0.0873 yaw, and both arms -0.1309. Those are exactly the built values, because the idle sine is 0 at that moment.

Idle motion rides on ageInTicks, which m_6973_ already receives and ignores. One sine at IDLE_RATE 0.067 drives it. The left arm subtracts idle * ARM_IDLE and the right arm adds it, with ARM_IDLE at 0.05, so the arms drift gently in opposite directions. The body, which the current method never touches, gets bodyRestPitch plus idle * BODY_IDLE at 0.03, a slight breathing lean. At its peak, around 23 ticks in, the arms sit 0.05 off their rest and the torso leans 0.03. The motion runs during walking too, but it is small next to a swing that can reach the full limbSwingAmount. The torso is a separate root from the arms and legs, so its lean does not carry them. At 0.03 radians the bottom of the torso shifts by under half a unit, which I accept.

The forearms are the third gap. The comment on xiaobi says the forearm pieces "have no animation of their own". The upper arm swings a rigid eleven-unit limb with a long forearm chain fixed to it. I am taking references to xiaobi and xiaobi2 through leftarm.m_171324_ and rightarm.m_171324_, the same getter the constructor already uses on the root. I am also recording their resting pitch, -0.394 for both.

Each frame a forearm folds further forward, by FOREARM_BEND times how far its upper arm is ahead of the body. It returns to its built angle whenever the arm is at or behind the rest swing. A negative pitch carries an arm forward. The left arm's swing term is armSwing, so its fold uses Math.max(0, -armSwing), and the right arm's is -armSwing, so its fold uses Math.max(0, armSwing). With armSwing at -0.5 the left forearm goes to -0.394 - 0.2 = -0.594 with FOREARM_BEND at 0.4, while the right forearm stays at -0.394. The qianzi pivots and their cubes hang under xiaobi and xiaobi2, so they follow without any further code.

I kept the forearm fields private, because no caller needs them. The six public fields and LAYER_LOCATION stay exactly as they are. The renderer constructs the model from a baked root and registers createBodyLayer by reference, and neither of those changes. The new constants are private static finals in the same upper-case style as LAYER_LOCATION. Mth.m_14031_ is the sine counterpart of m_14089_ in the same utility class, and Math.max comes from the standard library, so no new import is needed.

The constructor now depends on xiaobi sitting directly under leftarm and xiaobi2 directly under rightarm. The constructor's comment must say so, alongside the existing warning about the capital H. It must also say that the rest values are read before any animation, which is why they can only be read there and not lazily in m_6973_. A reused model that had already animated would record a moved pose.

Several comments become false and need mending. The file header says sub-parts are never touched directly and describes m_6973_ as writing rotations from movement and look angles only. The field comment calls the six roots the only animated parts. The head comment says only the z value survives animation. The left arm comment says its pitch is 0 at rest. The xiaobi comment says the forearms have no animation. The right forearm chain comment should mention that xiaobi2 bends the same way. The m_6973_ comment says the body keeps its built pose, and that is no longer true. Each assignment still replaces rather than adds across frames, so offsets never pile up, and the new comment keeps that point.

One visible behaviour difference is intended and worth stating. Legs now cycle at 0.6662 of their former rate, so for the same limbSwing the stride is longer and slower. The peak leg angle is unchanged at limbSwingAmount.

A test should build the layer, bake it, construct the model and call m_6973_ with zero swing, zero look angles and ageInTicks 0. The head should then read 0.1134 and 0.0873, both arms -0.1309, the body 0, and both forearm pivots -0.394. A second case at limbSwing 2π and amount 0.5 should show each arm's swing offset opposite in sign to the leg on its side. A third should check that a forearm goes back to -0.394 whenever its arm is behind the rest swing.

@@ -1,10 +1,12 @@
 /*
- * Defines a six-part entity model and drives its walking and head-turning animation. The static
- * createBodyLayer builds the part tree and returns it as a layer on a 128 by 128 texture. The
- * constructor takes the root baked from that layer and keeps references to the six top-level
- * parts. Each frame, m_6973_ writes rotations into those parts from the entity's movement and look
- * angles, and m_7695_ then draws the six roots. Sub-parts are never touched directly; they move
- * only because they hang under one of the six roots.
+ * Defines a six-part entity model and drives its walking, idle and head-turning animation. The
+ * static createBodyLayer builds the part tree and returns it as a layer on a 128 by 128 texture.
+ * The constructor takes the root baked from that layer, keeps references to the six top-level
+ * parts and the two forearm pivots, and records their built rotations as a resting pose. Each
+ * frame, m_6973_ sets those parts to their resting pose plus offsets from the entity's movement,
+ * age and look angles, and m_7695_ then draws the six roots. Apart from the two forearm pivots,
+ * sub-parts are never touched directly; they move only because they hang under one of the six
+ * roots.
  */
 package net.mcreator.redman.client.model;
 
@@ -34,8 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redman", "model_alien_baltan_ascll"), "main");
 	/**
-	 * These six fields hold the only parts that are drawn and animated directly. Every named
-	 * sub-part built in createBodyLayer is reached through one of them.
+	 * These six fields hold the only parts that are drawn directly. Every named sub-part built in
+	 * createBodyLayer is reached through one of them.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -44,9 +46,41 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 
+	// The forearm pivots under each upper arm. They are animated directly but drawn only through
+	// leftarm and rightarm.
+	private final ModelPart xiaobi;
+	private final ModelPart xiaobi2;
+
+	// The built rotations of every animated axis. m_6973_ adds its offsets to these, so the tilts
+	// given in createBodyLayer stay visible while the entity moves.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float bodyRestPitch;
+	private final float leftarmRestPitch;
+	private final float rightarmRestPitch;
+	private final float leftlegRestPitch;
+	private final float rightlegRestPitch;
+	private final float xiaobiRestPitch;
+	private final float xiaobi2RestPitch;
+
+	// How fast limbSwing advances the walk cycle. Arms and legs share it so they stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Peak swing in radians per unit of limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// How far a forearm folds, per radian its upper arm swings ahead of the body.
+	private static final float FOREARM_BEND = 0.4F;
+	// How fast ageInTicks advances the idle wave, and how far it moves the arms and the torso.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float ARM_IDLE = 0.05F;
+	private static final float BODY_IDLE = 0.03F;
+
 	/**
 	 * The root must come from a layer built by createBodyLayer, or one with the same names. Each
-	 * string here must match the name given there exactly, including the capital H in "Head".
+	 * string here must match the name given there exactly, including the capital H in "Head", and
+	 * the forearm pivots xiaobi and xiaobi2 must hang directly under leftarm and rightarm. The
+	 * resting rotations are read here, before any frame is animated, while the baked parts still
+	 * hold the poses given in createBodyLayer.
 	 */
 	public ModelAlienBaltanASCLL(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +89,17 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.xiaobi = this.leftarm.m_171324_("xiaobi");
+		this.xiaobi2 = this.rightarm.m_171324_("xiaobi2");
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.bodyRestPitch = this.body.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.leftlegRestPitch = this.leftleg.f_104203_;
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.xiaobiRestPitch = this.xiaobi.f_104203_;
+		this.xiaobi2RestPitch = this.xiaobi2.f_104203_;
 	}
 
 	/**
@@ -66,8 +111,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivot sits at y -22 with a small resting tilt of 0.1134 and 0.0873 radians.
-		// m_6973_ overwrites the x and y rotation every frame, so only the z value of 0 survives
-		// animation.
+		// m_6973_ adds the look angles to this tilt, so a head looking straight ahead keeps it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 38)
 				.m_171488_(-4.1743F, -10.7809F, -3.6336F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -22.0F, -2.0F, 0.1134F, 0.0873F, 0.0F));
@@ -209,15 +253,16 @@
 				PartPose.m_171423_(5.75F, 13.75F, 2.5F, 0.2618F, 0.0F, -0.1745F));
 
 		// The left arm pivots at x 6.0 with a resting tilt of -0.1309 in x and -0.2618 in z.
-		// m_6973_ replaces the x value every frame, so at limbSwingAmount 0 the arm's pitch is 0,
-		// not -0.1309.
+		// m_6973_ adds its swing and idle offsets to the x value, so at limbSwingAmount 0 the
+		// arm's pitch stays near -0.1309.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(72, 39).m_171488_(-1.1034F, -1.1561F, -2.4281F, 4.0F, 11.0F, 6.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, -20.0F, -1.25F, -0.1309F, 0.0F, -0.2618F));
 
 		// xiaobi, qianzi and qianzi1 have no boxes of their own. They only place the forearm
-		// pieces, which therefore follow the upper arm's swing and have no animation of their own.
+		// pieces, which follow the upper arm's swing. m_6973_ also folds xiaobi further forward
+		// from its -0.394 resting pitch while the arm swings ahead, and qianzi and qianzi1 follow.
 		PartDefinition xiaobi = leftarm.m_171599_("xiaobi", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.5734F, 11.6993F, -5.2284F, -0.394F, -0.0806F, 0.0335F));
 
@@ -260,7 +305,8 @@
 				PartPose.m_171423_(-5.0F, -20.0F, -1.25F, -0.1309F, 0.0F, 0.2618F));
 
 		// This chain copies the left forearm with the y and z rotations negated. Most, but not
-		// all, x offsets are negated too: xiaobi2 uses -2.5393 against xiaobi's 1.5734.
+		// all, x offsets are negated too: xiaobi2 uses -2.5393 against xiaobi's 1.5734. m_6973_
+		// folds xiaobi2 the same way it folds xiaobi.
 		PartDefinition xiaobi2 = rightarm.m_171599_("xiaobi2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-2.5393F, 11.9559F, -5.1946F, -0.394F, 0.0806F, -0.0335F));
 
@@ -355,25 +401,41 @@
 	}
 
 	/**
-	 * Only the head and the four limbs are written here; the body keeps its built pose. Each
-	 * assignment replaces that part's rotation on that axis rather than adding to it.
+	 * The head, body, four limbs and two forearm pivots are written here. Every animated axis is
+	 * set to its built resting value plus an offset, so the tilts from createBodyLayer survive
+	 * animation. Each assignment still replaces the previous frame's value rather than adding to
+	 * it, so offsets never pile up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same wave value v, with opposite signs. For v = 0.8 and
-		// limbSwingAmount 0.5, the right leg gets 0.4 and the left leg -0.4. When limbSwingAmount
-		// is 0, both stand straight.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms run at 0.6662 of the legs' rate, so arm and leg phases drift apart over a
-		// stride. Adding π to the right arm shifts it by half a cycle, putting the two arms in
-		// opposite phase.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// about 1.5708, which becomes about 1.6581 once the 0.0873 resting yaw is added.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+
+		// All four limbs share one phase. The right leg and the left arm take the wave as it is,
+		// and the left leg and the right arm take it negated. Each arm therefore swings against
+		// the leg on its own side for the whole stride. When limbSwingAmount is 0, every limb
+		// keeps its resting pitch apart from the idle motion below.
+		float wave = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		float legSwing = wave * LEG_SWING;
+		float armSwing = wave * ARM_SWING;
+		this.rightleg.f_104203_ = this.rightlegRestPitch + legSwing;
+		this.leftleg.f_104203_ = this.leftlegRestPitch - legSwing;
+
+		// The idle wave runs on ageInTicks, so it continues while the entity stands still. The
+		// arms drift in opposite directions by up to ARM_IDLE, and the torso leans by up to
+		// BODY_IDLE.
+		float idle = Mth.m_14031_(ageInTicks * IDLE_RATE);
+		this.leftarm.f_104203_ = this.leftarmRestPitch + armSwing - idle * ARM_IDLE;
+		this.rightarm.f_104203_ = this.rightarmRestPitch - armSwing + idle * ARM_IDLE;
+		this.body.f_104203_ = this.bodyRestPitch + idle * BODY_IDLE;
+
+		// A negative swing carries an arm forward. Each forearm folds further only while its
+		// upper arm swings ahead, and is back at its built angle whenever the arm is level with or
+		// behind its resting swing.
+		this.xiaobi.f_104203_ = this.xiaobiRestPitch - Math.max(0.0F, -armSwing) * FOREARM_BEND;
+		this.xiaobi2.f_104203_ = this.xiaobi2RestPitch - Math.max(0.0F, armSwing) * FOREARM_BEND;
 	}
 }
